The identity tests only cover scanning each side of the ID card, and the bank card, once. Users often scan the wrong card first and then scan again. Nothing checks that the second scan replaces the first, so a screen that kept the old name, number, issuing office or card number would pass every test. Add cases where step one and step two are each scanned twice, and check that only the last scan reaches the server. Also check that a refused step one leaves the device's own state at 01.

Today `stepOneScanned` builds step one and always scans the same two sides. The front is the 张三 card with number 110101199003151234. The back is the 东城分局 office with dates 20150101 and 20350101. It then picks the first region and types the address. Every step-one test scans only through this helper, so every scanned screen has each side scanned exactly once. Step two works the same way: one failed OCR attempt, then one successful `scanCard` call with the card "6222 0212 3456 7890 123".

That leaves a real case untested. The screens let the user tap the card area again after a scan. The step-two test already relies on this after an OCR failure, where the screen asks the user to scan again. The rescan after a *successful* scan is never checked. If step one filled its fields only when they were empty, or merged the new card into the old one, every current test would still pass, because none of them scans twice.

The smallest grounded change is to let the step-one helper take the two sides as arguments. `stepOneScanned()` keeps its name and meaning and becomes a call to a new two-argument form with the default front and back. Those defaults move into two constants next to `PHOTO`, called `FRONT` and `BACK`. The existing tests call the no-argument form, so nothing about them changes. The values they assert are exactly the ones the constants hold, so I leave their literal assertions in place rather than rewriting them to use the constants.

I considered a parameterised helper that rescans inside itself. It is cleaner to keep the rescan visible in the test body. The new step-one test calls the default helper and then calls `scan` twice more, once per side, with a second card. The second front is 李四, born 19850720, number 110102198507201236. The second back is 北京市公安局西城分局 with dates 20180601 and 20380601. The test then types the pay password and submits.

Here is the example. After the second scan, a screen that replaces its fields sends FullName 李四, idCardNo 110102198507201236, issuing 北京市公安局西城分局, expiryStart 20180601 and expiryEnd 20380601. The test asserts all five. A screen that ignored the second scan would send 张三 and 110101199003151234 with the 东城分局 office, and fail on the first of these. I also check the issuing office shown on screen via `text(one, R.id.qianfa)` before submitting, as the first test does for its single scan. I wait for state 02 on the server and for the screen to finish, then check the device state is 02.

I keep the sex as 男 on the second card on purpose. The first test pins that 男 is sent as "1", but nothing here tells me how the other value is encoded. Asserting that mapping would mean inventing behaviour. The rescan test is about replacement, not the sex code, so I do not assert sex at all.

The new two-argument helper also lets a later test scan a different card from the start without repeating the region and address steps. I do not use it that way now, because only the rescan case is asked for. The helper's existing Javadoc still describes the no-argument form correctly. The new form gets a one-line note that it does the same with the given sides.

For step two, the new test logs in a fresh account in state 02. It scans the ICBC card "6222 0212 3456 7890 123" and then a second ICBC card "6222 0298 7654 3210 987", both through `scanCard`. It then picks the region and the second branch exactly as the existing test does, types the phone and presses next. I keep the same bank on both scans. The branch list very likely depends on the bank, and the existing test already pins that `pick(1)` on this bank gives 中国工商银行北京西单支行. Changing the bank would make the branch pick a guess.

The step-two expectation follows the existing test's rule that spaces are removed before the number reaches the server. "6222 0298 7654 3210 987" should be stored as "6222029876543210987", where the first scan's value would be "6222021234567890123". I assert the branch name again so the test also shows the rest of the form survives a rescan. I do not look at the uploads here. Two scans probably upload two images, and the existing tests only take the first key of `buckets`, whose order would not tell me which image is which. `scanCard` probably asserts on the text field itself, so calling it twice already checks that the number shown on screen changes. That still has to be confirmed against the helper, but the server assertion stands on its own either way.

The refusal part of the empty-field test currently checks only the server's copy of the account: no FullName and Userstate still 01. The device keeps its own state through `UserPrefs`, and the success tests always compare that too. After a refusal the screen should not move the local state either, so I add `assertEquals("01", localState())`. I also extend the comment above it so it no longer says only the account is checked. This sharpens the test and loosens nothing.

Each new test uses a phone number no other test uses: 13800138006 for step one and 13800138007 for step two. `TestServer.loggedIn` then creates a clean account, so neither test depends on state left by another. No existing assertion is removed or weakened. The existing tests keep calling `stepOneScanned()` with the same cards as before, so their behaviour is unchanged.

@@ -57,6 +57,11 @@
      * them.
      */
     private static final byte[] PHOTO = "a photo".getBytes();
+    /** The front of the ID card that step one scans unless a test gives another. */
+    private static final IDCardResult FRONT = new IDCardResult("张三", "男", "19900315", "110101199003151234",
+            "北京市东城区景山街1号");
+    /** The back of the ID card, with the issuing office and the validity dates. */
+    private static final IDCardResult BACK = new IDCardResult("北京市公安局东城分局", "20150101", "20350101");
     private StandInServer server;
 
     @Before
@@ -90,9 +95,16 @@
      * with the issuing office, the first region and the address.
      */
     private IdentityOneActiviy stepOneScanned() {
+        return stepOneScanned(FRONT, BACK);
+    }
+
+    /**
+     * Like {@link #stepOneScanned()}, with the given sides of the ID card.
+     */
+    private IdentityOneActiviy stepOneScanned(IDCardResult front, IDCardResult back) {
         IdentityOneActiviy one = Robolectric.buildActivity(IdentityOneActiviy.class).setup().get();
-        scan(one, R.id.idCardNo, new IDCardResult("张三", "男", "19900315", "110101199003151234", "北京市东城区景山街1号"));
-        scan(one, R.id.qianfa, new IDCardResult("北京市公安局东城分局", "20150101", "20350101"));
+        scan(one, R.id.idCardNo, front);
+        scan(one, R.id.qianfa, back);
         click(one, R.id.sanji);
         pick(0, 0, 0);
         type(one, R.id.address, "景山街1号");
@@ -124,6 +136,27 @@
     }
 
     @Test
+    public void stepOneScannedAgainSendsOnlyTheLastScanOfEachSide() {
+        Map<String, Object> user = TestServer.loggedIn("13800138006", "01");
+        IdentityOneActiviy one = stepOneScanned();
+        // A second scan of each side replaces the first, as when the user took the wrong card first.
+        scan(one, R.id.idCardNo, new IDCardResult("李四", "男", "19850720", "110102198507201236", "北京市西城区西单北大街2号"));
+        scan(one, R.id.qianfa, new IDCardResult("北京市公安局西城分局", "20180601", "20380601"));
+        assertEquals("北京市公安局西城分局", text(one, R.id.qianfa));
+        type(one, R.id.payPwd, "123456");
+        click(one, R.id.btn_xiayibu);
+
+        TestServer.waitFor(stateIs(user, "02"));
+        assertEquals("李四", user.get("FullName"));
+        assertEquals("110102198507201236", user.get("idCardNo"));
+        assertEquals("北京市公安局西城分局", user.get("issuing"));
+        assertEquals("20180601", user.get("expiryStart"));
+        assertEquals("20380601", user.get("expiryEnd"));
+        TestServer.waitFor(finished(one));
+        assertEquals("02", localState());
+    }
+
+    @Test
     public void stepOneWithAnEmptyFieldShowsItsMessageAndSendsNothing() {
         Map<String, Object> user = TestServer.loggedIn("13800138002", "01");
         IdentityOneActiviy one = Robolectric.buildActivity(IdentityOneActiviy.class).setup().get();
@@ -142,9 +175,11 @@
         click(one, R.id.btn_xiayibu);
         assertEquals("资料不完整", waitForSnackbar(one));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After the refusal, the account has no name and is still in state 01.
+        // After the refusal, the account has no name and is still in state 01, on the server and on
+        // the device.
         assertNull(user.get("FullName"));
         assertEquals("01", user.get("Userstate"));
+        assertEquals("01", localState());
     }
 
     @Test
@@ -188,6 +223,29 @@
         assertEquals(IdentityThreeActiviy.class.getName(), next(two));
     }
 
+    @Test
+    public void stepTwoScannedAgainSendsTheLastCardNumber() {
+        Map<String, Object> user = TestServer.loggedIn("13800138007", "02");
+        IdentityTwoActiviy two = Robolectric.buildActivity(IdentityTwoActiviy.class).setup().get();
+        scanCard(server, two, R.id.img_zhengmian, R.id.txt_bankCode, new BankCardResult("6222 0212 3456 7890 123",
+                "中国工商银行", BankCardResult.BankCardType.Debit));
+        // A second card of the same bank replaces the first before the branch is picked.
+        scanCard(server, two, R.id.img_zhengmian, R.id.txt_bankCode, new BankCardResult("6222 0298 7654 3210 987",
+                "中国工商银行", BankCardResult.BankCardType.Debit));
+        click(two, R.id.txt_open_card);
+        pick(0, 0, 0);
+        click(two, R.id.txt_wangdian);
+        pick(1);
+        type(two, R.id.txt_phone, "13800138007");
+        click(two, R.id.btn_next);
+
+        TestServer.waitFor(stateIs(user, "04"));
+        assertEquals("6222029876543210987", user.get("BankCard"));
+        assertEquals("中国工商银行北京西单支行", user.get("openBankName"));
+        TestServer.waitFor(finished(two));
+        assertEquals("04", localState());
+    }
+
     /** The first user's hand-held photo is not the next one's, once the first has logged out. */
     @Test
     public void stepThreeUploadsTheHandHeldPhotoAndSubmitsItThenOpensTheMainScreen() {
